The login module always decides for itself where its preference helper, local data source, currency formatter and response handler come from. Three are fetched through `getInstance` and the fourth is always a `LocalDataSourceImpl`. A test build or demo setup that wants its own version of one of them cannot get it through the module.

Let whoever creates the module optionally hand over any of these four ready-made, independently of each other, and have the module provide that object instead. A module created with no arguments must keep providing exactly what it provides today, and existing provide calls must keep working.

Four of the provide methods in `LoginModule` settle the origin of their result on their own. `provideCurrencyHelper`, `providePreferenceHelper` and `provideParseContent` call `getInstance` on `CurrencyFormatter`, `PreferenceHelper` and `ResponseHandler`, and `provideLocalDataSource` always constructs a `LocalDataSourceImpl`. The class is declared as plain `class LoginModule` with no constructor parameters, so there is no point at which a caller can influence any of those choices.

These four are the right ones to open up. For the three `getInstance` calls, no argument of the provide method lets a caller choose the object: a `Context` goes in at most, and whatever `getInstance` returns comes out. `LocalDataSource` differs slightly, because its method does take a `PreferenceHelper`, but the method declares one type and builds another, `LocalDataSourceImpl`. That is the natural place to put an in-memory version, and today it is closed.

The simplest alternative would be to mark the class and these methods `open` and let a test subclass override them. I don't like that here, because every setup would need its own subclass, and the methods would become an extension surface that has to be kept stable. Extra parameters on the provide methods are worse: the generated factories call those methods with fixed argument lists, so their signatures have to stay as they are.

So I'll put the choice in the constructor, as four nullable parameters that default to `null`. Each provide method returns the supplied object if there is one and otherwise evaluates the expression it has now. The parameters are independent, so replacing the local data source does not force anyone to supply a formatter. Kotlin callers can name just the one they want.

I considered taking factory functions such as `(Context) -> PreferenceHelper` instead of finished objects. They would let a replacement be built from the context that arrives later, but they make the common case, handing over one fake, more verbose. Someone creating the module for an application or a test most likely has a context at hand already if the replacement needs one. Finished objects are enough.

Compatibility depends on the parameterless constructor. The generated component creates the module from Java with `new LoginModule()`. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so that call still compiles and leaves all four values `null`. Java code that wants to replace something has to pass all four arguments, with `null` for the ones it leaves alone. That is acceptable for an option mainly used from Kotlin.

Take `LoginModule()` first. `providePreferenceHelper(context)` returns `PreferenceHelper.getInstance(context)` now, and it will still do so, because the left side of the elvis operator is `null` and the same call runs on the right. It also still runs on every call and not when the module is created, so the moment at which the singleton is first touched does not move. The same holds for the other three methods.

Now take a test with a `LocalDataSource` called `fake`. At present `provideLocalDataSource(prefs)` can only give a new `LocalDataSourceImpl(prefs)`, whatever the test does. With `LoginModule(suppliedLocalDataSource = fake)` the same call gives `fake`, no `LocalDataSourceImpl` is built, and `prefs` is ignored. On that same module `provideParseContent()` still returns `ResponseHandler.getInstance()`, because nothing was supplied for it.

One interaction deserves a comment in the code. The preference helper feeds the local and remote data sources and several repositories, so a supplied helper reaches all of them once it is passed on through the provide methods. A supplied local data source does not work in the other direction: it replaces only the result of `provideLocalDataSource`, and anything that receives the preference helper directly keeps using that helper. Somebody who wants preferences isolated completely should supply the helper, and the documentation should say so.

Some existing comments stop being true and have to move with the code. The file header says that the module holds no state, yet it will now hold up to four references. The comments on `provideCurrencyHelper` and `provideParseContent` state that the result comes from `getInstance`, which becomes the fallback only. I'll name the constructor properties with a `supplied` prefix. `provideLocalDataSource` already has a parameter called `preferenceHelper`, and a property of the same name would be shadowed there and easy to misread.

A test should pin down three things. For each of the four parameters, a module given an object returns that same instance from the matching provide method. A module given only one object leaves the other three methods on their usual path. A module created with no arguments gives a `LocalDataSourceImpl` from `provideLocalDataSource`, and gives the `getInstance` results from the others. The Java call without arguments is covered by compiling the generated component, so it needs no separate test.

@@ -1,7 +1,11 @@
 /*
  * Assembles the login flow's dependencies. Each provide method returns one collaborator built from
- * the arguments it receives, and the module itself holds no state. PreferenceHelper sits at the
- * base and feeds the local and remote data sources and the login, trip and user-data repositories.
+ * the arguments it receives. The only state the module holds is the ready-made collaborators that
+ * its creator may hand to the constructor: a currency formatter, local data source, response
+ * handler or preference helper given there is provided in place of the usual one.
+ *
+ * PreferenceHelper sits at the base and feeds the local and remote data sources and the login, trip
+ * and user-data repositories.
  * LocationRepository, UserDataRepository and LoginRepository are then combined into a UserManager.
  * A caller must build the preference helper and APIs first, then the repositories, and only then
  * the manager and CheckServerUseCase.
@@ -28,7 +32,25 @@
 import com.jalnoria.eber.refactor.modules.check_server.domain.CheckServerUseCase
 import com.jalnoria.eber.refactor.modules.destination_selection.data.api.AutocompleteApi
 
-class LoginModule {
+/**
+ * Created without arguments, the module provides the usual collaborators throughout. Each argument
+ * replaces the result of exactly one provide method and can be given independently of the others.
+ *
+ * To isolate stored preferences completely, supply the preference helper: it is what the data
+ * sources and repositories are built from. A supplied local data source does not affect
+ * collaborators that receive the preference helper directly.
+ *
+ * @param suppliedCurrencyFormatter returned by [provideCurrencyHelper] when not null
+ * @param suppliedLocalDataSource returned by [provideLocalDataSource] when not null
+ * @param suppliedResponseHandler returned by [provideParseContent] when not null
+ * @param suppliedPreferenceHelper returned by [providePreferenceHelper] when not null
+ */
+class LoginModule(
+    private val suppliedCurrencyFormatter: CurrencyFormatter? = null,
+    private val suppliedLocalDataSource: LocalDataSource? = null,
+    private val suppliedResponseHandler: ResponseHandler? = null,
+    private val suppliedPreferenceHelper: PreferenceHelper? = null
+) {
     /**
      * CheckServerUseCase needs only a LoginRepository, so it can be built as soon as that
      * repository exists.
@@ -36,16 +58,20 @@
     fun provideCheckServerUseCase(loginRepository: LoginRepository): CheckServerUseCase = CheckServerUseCase(loginRepository)
 
     /**
-     * The formatter comes from CurrencyFormatter.getInstance with the context rather than from a
-     * constructor.
+     * Returns the formatter supplied to the module, if any. Otherwise the formatter comes from
+     * CurrencyFormatter.getInstance with the context rather than from a constructor.
      */
     fun provideCurrencyHelper(
         context: Context
-    ): CurrencyFormatter = CurrencyFormatter.getInstance(context)
+    ): CurrencyFormatter = suppliedCurrencyFormatter ?: CurrencyFormatter.getInstance(context)
 
+    /**
+     * Returns the local data source supplied to the module, if any, and ignores preferenceHelper in
+     * that case. Otherwise a new LocalDataSourceImpl is built on preferenceHelper.
+     */
     fun provideLocalDataSource(
         preferenceHelper: PreferenceHelper
-    ): LocalDataSource = LocalDataSourceImpl(preferenceHelper)
+    ): LocalDataSource = suppliedLocalDataSource ?: LocalDataSourceImpl(preferenceHelper)
 
     fun provideLocationHelper(
         context: Context,
@@ -65,15 +91,21 @@
     ): LoginRepository = LoginRepository(preferenceHelper, authApi)
 
     /**
-     * Takes no inputs; the handler comes from ResponseHandler.getInstance.
+     * Takes no inputs; returns the handler supplied to the module, if any, and otherwise the one
+     * from ResponseHandler.getInstance.
      */
     fun provideParseContent(): ResponseHandler {
-        return ResponseHandler.getInstance()
+        return suppliedResponseHandler ?: ResponseHandler.getInstance()
     }
 
+    /**
+     * Returns the helper supplied to the module, if any, and otherwise the one from
+     * PreferenceHelper.getInstance. Pass the result on to the other provide methods so that they
+     * all work on the same helper.
+     */
     fun providePreferenceHelper(
         context: Context
-    ): PreferenceHelper = PreferenceHelper.getInstance(context)
+    ): PreferenceHelper = suppliedPreferenceHelper ?: PreferenceHelper.getInstance(context)
 
     fun provideRemoteDataSource(
         preferenceHelper: PreferenceHelper,
